When reading the locally stored chemicals fails, GetChemicalsUseCase reports that failure to the subscriber and never asks the repository for the remote list. The local copy is only a shortcut, so a broken local read should not leave the user without chemicals that the server can still deliver. It even blocks the fetch when the last sync has expired and the local list would not be used anyway. A failed local read should still be logged, but should then lead to the remote fetch, just as a missing local list does. If the fetch fails too, the subscriber should get the fetch's error.

The source built with Observable.create has two ways to end today. If getChemicalsList and isChemicalsLastSyncValid both return normally, it emits the list when it is non-empty and the sync is valid, and then completes. If either call throws, the catch block sends the exception to mLogRepository and passes it to emitter.onError. The switchIfEmpty that follows reacts only to an empty completion, so the error goes straight past it and getChemicalsAsync is never subscribed.

That treats the less important source as the decisive one. An empty or outdated local list already means "go and fetch", yet an unreadable one means "give up". The order of the calls makes it worse: the list is read before the sync is checked, so a read failure also ends the stream when the sync has expired, where the remote list is needed whatever the local read returns.

Take an enterprise whose getChemicalsList throws an IllegalStateException while the server has two chemicals. Under the present lines the subscriber receives the IllegalStateException and no fetch takes place. Under the new ones the exception is logged, localChemicals stays empty, the source completes without an item, and the two fetched chemicals go on to the state filter. For comparison, a local read that returns three chemicals with a valid sync emits those three in both versions, and the remote source is not subscribed.

The smallest fix would be to replace onError with onComplete in the catch block, but I don't want that while onNext sits inside the same try. If something further down the chain threw out of onNext, the catch would take it for a failed local read and complete the stream normally. By then switchIfEmpty has seen an item, so it would not fetch either, and the subscriber could get an incomplete list that looks like a success. So the try only decides what localChemicals holds, and the emission happens after it. An exception escaping onNext then leaves the lambda, and Observable.create turns it into an error signal. Such an exception would no longer pass through this sendLog call, which I accept because it is not a local read failure.

The other candidate is onErrorResumeNext with the remote observable, placed next to switchIfEmpty. Put after switchIfEmpty, it would also catch errors of the remote fetch and start a second fetch. Put before it, it would work, but there would be two operators leading to the same fallback. Completing empty reuses the route that already exists for a missing list, so there is still only one place that hands over to getChemicalsAsync.

Disposal needs no check of its own any more. The isDisposed guard protects onError, because RxJava sends an error signalled after disposal to its global error handler. The onNext and onComplete methods of the emitter simply do nothing once it is disposed, so a read that fails because the subscriber has gone away does not trigger a fetch. When both sources fail, the subscriber sees the remote error, and the local one is found only in the log. That seems right to me, since the fetch is the last thing tried. CreateAppFirstStepFragment gets this use case injected, and it probably handles a fetch error already, because an empty local list can lead to one today. The comments that describe a failed read as the end of the stream have to change along with the behaviour.

A test should make getChemicalsList throw and check that the remote list arrives, filtered, and that sendLog received the exception. A second case should let isChemicalsLastSyncValid throw, since it shares the try and should fall back in the same way. A third should fail both sources and expect the remote error. Finally, a non-empty local list with a valid sync should still be emitted without the remote observable being subscribed.

@@ -1,8 +1,9 @@
 /*
  * Returns the enterprise's chemicals filtered by mix state, preferring the locally stored list
  * when it can. The local list is emitted only when it is non-empty and the session manager reports
- * the last chemicals sync as still valid. Otherwise the create source completes empty, and
- * switchIfEmpty subscribes to the repository's async fetch instead. Whichever list wins is
+ * the last chemicals sync as still valid. Otherwise, and also when the local lookup fails, the
+ * create source completes empty, and switchIfEmpty subscribes to the repository's async fetch
+ * instead. A local failure is logged but does not reach the subscriber. Whichever list wins is
  * flattened, filtered by physical state, and collected into one list. No schedulers are set here.
  */
 package com.obvolia.ops.presenter.interactor
@@ -23,25 +24,29 @@
         val state = params[1] as ApplicationUtils.MixState
 
         return Observable.create(ObservableOnSubscribe<List<ChemicalEntity>> { emitter ->
+            // Stays empty unless the local list can be read and may be used.
+            var localChemicals: List<ChemicalEntity> = emptyList()
             try {
                 val chemicalsList = mChemicalsRepository.getChemicalsList(enterpriseId)
                 // An empty local list counts as missing even with a valid sync, so an enterprise
                 // with zero chemicals triggers the remote fetch on every call.
                 if (chemicalsList.isNotEmpty() && mSessionManager.isChemicalsLastSyncValid(enterpriseId)) {
-                    emitter.onNext(chemicalsList)
+                    localChemicals = chemicalsList
                 }
-                // Completing without onNext leaves the stream empty, and that empty completion is
-                // what hands control to switchIfEmpty.
-                emitter.onComplete()
+            } catch (e: Exception) {
+                // The local list is only a shortcut for the remote one, so a failure here is
+                // logged and then treated like a missing list.
+                mLogRepository.sendLog(e)
+            }
 
-            } catch (e: Exception) {
-                // A failure reading the local list ends the stream with onError; switchIfEmpty
-                // reacts only to empty completion, so no remote fetch follows.
-                mLogRepository.sendLog(e)
-                if (!emitter.isDisposed) {
-                    emitter.onError(e)
-                }
+            // Emitting outside the try keeps an exception from further down the chain from being
+            // mistaken for a failed local read.
+            if (localChemicals.isNotEmpty()) {
+                emitter.onNext(localChemicals)
             }
+            // Completing without onNext leaves the stream empty, and that empty completion is
+            // what hands control to switchIfEmpty, after a failed local read as well.
+            emitter.onComplete()
         }).switchIfEmpty(mChemicalsRepository.getChemicalsAsync(enterpriseId))
                 .flatMap { chemicalsList -> Observable.fromIterable(chemicalsList) }
                 .filter { chemicalProduct ->
